Rows in the weather warning list can show details that belong to another warning. When a row is reused for a warning whose subtype has no icon, such as 5, the previous icon stays. When the level is outside 1 to 4, the previous severity text and colours stay. A user could read a minor or unknown warning as a severe one. Such rows should show no icon or a blank severity badge instead. The rule that turns a level into an icon colour is also repeated for every subtype and should be stated once. Recognised subtypes and levels must look exactly as they do today.

The adapter decides what a row looks like from integers on the entity. For the icon it switches on warnTypeSub, and inside every handled subtype it switches again on warnLevel. The severity badge comes from another switch on warnLevel. Both outer decisions cover only the values they know about, and neither does anything for the rest.

That silence is the real fault. Rows in a recycling list are bound again and again, so whatever a bind does not touch is what the previous warning left there. The icon switch handles subtypes 0, 1, 2, 3, 4, 6 and 7 and then simply closes. The comment above the badge switch says outright that a level outside 1 to 4 leaves the text and colours unchanged. On a fresh row that probably means whatever the layout supplies; on a reused row it means another warning's data.

Take a row that last showed subtype 0 at level 4. It carries ylsf_icon_qx_dy_red and a badge reading Ⅰ级特严重 in #FF4B4B on #FFE4E4. If that row is now bound to subtype 5 at level 3, no icon case matches, so the red picture from the old warning remains while the badge moves on to level 3. The icon and the badge then contradict each other, and nothing tells the user which is right.

The other direction is worse. Bind the same row to subtype 6 at level 0 and the inner default correctly picks ylsf_icon_qx_js_lan, the blue icon, but the badge switch matches nothing. The row ends up with a blue icon beside the most severe grade in red. For a screen whose purpose is to convey severity, a leftover top grade is about the worst thing it can display.

The cure is for both switches to say something for every value. For an unhandled subtype I clear the image with setImageDrawable(null), the platform's usual way to empty an ImageView. For an unhandled level I set empty text and a transparent background. After that, no bind can leave the icon or the severity badge holding a previous row's state, whatever integers the entity carries.

I consider borrowing some existing icon for unknown subtypes and reject it. Every icon here belongs to a specific subtype, so any choice would assert something the data does not say. An empty space is honest. The same reasoning applies to the badge: falling back to the lowest grade would label an unknown level as a minor one, which is a claim I have no grounds to make.

The icon colour is a different matter. Today an unknown level within a known subtype gives the blue variant, because each inner switch has a default that does so. That is existing, deliberate behaviour, and it does not suffer from stale state, so I leave it alone. The result is a small asymmetry: subtype 6 at level 0 shows a blue icon and a blank badge. The comment above the badge switch has to describe that, since its present wording would become false.

The blank badge could also be achieved by changing the view's visibility. I prefer not to. Hiding it in one branch obliges every other branch to show it again, and forgetting that once would produce a fresh variety of the same recycling bug. Removing it from the layout entirely might also shift its neighbours. Empty text on a transparent background needs no undoing, because a recognised level writes its own text, text colour and background on the next bind. The text colour needs no reset in the blank case, as there is nothing to draw with it.

While I am in the icon switch, the repetition deserves attention. The same four-way choice is written out seven times, with only the resource names differing: level 2 is yellow, 3 is the cheng variant, 4 is red, and anything else is lan. The one explanation of that rule sits inside subtype 0, where a person working on subtype 7 has little reason to look. Changing the rule would mean touching seven copies and hoping none is missed.

So the rule moves into one private static method, iconForLevel, which takes the level and the four candidate resources and returns the right one. Each subtype case then states only its own four icons. A two-dimensional resource table would also work, but subtype 5 is a gap in the numbering, and the table would need a hole there plus bounds checks on both indices. Building resource names at runtime would lose the compile-time check on each R.mipmap constant. Keeping the outer switch preserves that check and makes a missing subtype visible as a missing case.

The main risk is swapping arguments, because all four resources are plain ints and the compiler would accept any order. I keep the order blue, yellow, orange, red everywhere, matching the ascending levels. Tracing one value: subtype 4 at level 3 currently reaches the inner case 3 and sets ylsf_icon_qx_df_cheng. With the helper, level 3 returns its orange parameter, and the third icon passed for subtype 4 is ylsf_icon_qx_df_cheng, so the picture is identical. Level 1 for that subtype reaches the default and returns ylsf_icon_qx_df_lan, also as before.

Nothing changes for code that uses the adapter. MonitorWeatherDetailsViewModel creates it with the no-argument constructor and the generated binding refers to it by type; neither the constructor nor any existing method signature is affected, and the new method is private. One visible consequence is worth stating: if the layout happens to declare a placeholder picture or badge text, an unrecognised value on a fresh row will now blank it too. That is consistent with what a reused row shows, and a row's appearance should not depend on its history.

Tests should concentrate on reuse. Binding one holder to subtype 0 at level 4 and then to subtype 5 should leave the image drawable null. Binding it to level 4 and then to level 0 should leave the badge text empty and its background transparent. A third bind to a recognised warning should bring the icon and badge back, which proves that blanking does not stick.

Alongside that, a table of all seven subtypes against levels 0 to 4 should pin the exact resource chosen, since this is where a swapped argument would hide. Level 0 and level 1 should both give the lan icon, and a negative level or one above 4 should behave like level 0. With that in place, the shorter icon code can be trusted to reproduce the existing pictures, and the only differences a user can notice are the blanks where a stranger's warning used to linger.

@@ -32,127 +32,42 @@
         //拿到对应告警类型
         switch (warnTypeSub) {
             case 0:
-                switch (warnLevel) {
-                    // Writing default first does not change matching, because Java checks the
-                    // explicit cases regardless of order. Levels 2, 3 and 4 give yellow, orange
-                    // and red, and level 1 or any other value falls to blue. For example, subtype
-                    // 0 with level 4 gives ylsf_icon_qx_dy_red, while the same subtype with level
-                    // 0 gives the blue icon.
-                    default:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_dy_lan);
-                        break;
-                    case 2:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_dy_yellow);
-                        break;
-                    case 3:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_dy_cheng);
-                        break;
-                    case 4:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_dy_red);
-                        break;
-                }
+                holder.getBinding().wwWarnTypeIcon.setImageResource(iconForLevel(warnLevel,
+                        R.mipmap.ylsf_icon_qx_dy_lan, R.mipmap.ylsf_icon_qx_dy_yellow, R.mipmap.ylsf_icon_qx_dy_cheng, R.mipmap.ylsf_icon_qx_dy_red));
                 break;
             case 1:
-                switch (warnLevel) {
-                    default:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_by_lan);
-                        break;
-                    case 2:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_by_yellow);
-                        break;
-                    case 3:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_by_cheng);
-                        break;
-                    case 4:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_by_red);
-                        break;
-                }
+                holder.getBinding().wwWarnTypeIcon.setImageResource(iconForLevel(warnLevel,
+                        R.mipmap.ylsf_icon_qx_by_lan, R.mipmap.ylsf_icon_qx_by_yellow, R.mipmap.ylsf_icon_qx_by_cheng, R.mipmap.ylsf_icon_qx_by_red));
                 break;
             case 2:
-                switch (warnLevel) {
-                    default:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_dwl_lan);
-                        break;
-                    case 2:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_dwl_yellow);
-                        break;
-                    case 3:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_dwl_cheng);
-                        break;
-                    case 4:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_dwl_red);
-                        break;
-                }
+                holder.getBinding().wwWarnTypeIcon.setImageResource(iconForLevel(warnLevel,
+                        R.mipmap.ylsf_icon_qx_dwl_lan, R.mipmap.ylsf_icon_qx_dwl_yellow, R.mipmap.ylsf_icon_qx_dwl_cheng, R.mipmap.ylsf_icon_qx_dwl_red));
                 break;
             case 3:
-                switch (warnLevel) {
-                    default:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_dw_lan);
-                        break;
-                    case 2:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_dw_yellow);
-                        break;
-                    case 3:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_dw_cheng);
-                        break;
-                    case 4:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_dw_red);
-                        break;
-                }
+                holder.getBinding().wwWarnTypeIcon.setImageResource(iconForLevel(warnLevel,
+                        R.mipmap.ylsf_icon_qx_dw_lan, R.mipmap.ylsf_icon_qx_dw_yellow, R.mipmap.ylsf_icon_qx_dw_cheng, R.mipmap.ylsf_icon_qx_dw_red));
                 break;
             case 4:
-                switch (warnLevel) {
-                    default:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_df_lan);
-                        break;
-                    case 2:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_df_yellow);
-                        break;
-                    case 3:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_df_cheng);
-                        break;
-                    case 4:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_df_red);
-                        break;
-                }
+                holder.getBinding().wwWarnTypeIcon.setImageResource(iconForLevel(warnLevel,
+                        R.mipmap.ylsf_icon_qx_df_lan, R.mipmap.ylsf_icon_qx_df_yellow, R.mipmap.ylsf_icon_qx_df_cheng, R.mipmap.ylsf_icon_qx_df_red));
                 break;
             case 6:
-                switch (warnLevel) {
-                    default:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_js_lan);
-                        break;
-                    case 2:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_js_yellow);
-                        break;
-                    case 3:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_js_cheng);
-                        break;
-                    case 4:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_js_red);
-                        break;
-                }
+                holder.getBinding().wwWarnTypeIcon.setImageResource(iconForLevel(warnLevel,
+                        R.mipmap.ylsf_icon_qx_js_lan, R.mipmap.ylsf_icon_qx_js_yellow, R.mipmap.ylsf_icon_qx_js_cheng, R.mipmap.ylsf_icon_qx_js_red));
                 break;
             case 7:
-                switch (warnLevel) {
-                    default:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_gw_lan);
-                        break;
-                    case 2:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_gw_yellow);
-                        break;
-                    case 3:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_gw_cheng);
-                        break;
-                    case 4:
-                        holder.getBinding().wwWarnTypeIcon.setImageResource(R.mipmap.ylsf_icon_qx_gw_red);
-                        break;
-                }
+                holder.getBinding().wwWarnTypeIcon.setImageResource(iconForLevel(warnLevel,
+                        R.mipmap.ylsf_icon_qx_gw_lan, R.mipmap.ylsf_icon_qx_gw_yellow, R.mipmap.ylsf_icon_qx_gw_cheng, R.mipmap.ylsf_icon_qx_gw_red));
+                break;
+            default:
+                // No icon for this subtype: clear the one a recycled row may still hold.
+                holder.getBinding().wwWarnTypeIcon.setImageDrawable(null);
                 break;
         }
 
         // The numbering runs the other way from warnLevel: level 1 is shown as the lowest grade Ⅳ
-        // and level 4 as the highest grade Ⅰ. Unlike the icon, there is no default here, so any
-        // level outside 1 to 4 leaves the badge's text and colors unchanged.
+        // and level 4 as the highest grade Ⅰ. Unlike the icon, which falls back to blue, the badge
+        // is left blank for any level outside 1 to 4.
         switch (warnLevel) {
             case 1:
                 holder.getBinding().wwWarnLevel.setText("Ⅳ级一般");
@@ -175,6 +90,10 @@
                 holder.getBinding().wwWarnLevel.setText("Ⅰ级特严重");
                 holder.getBinding().wwWarnLevel.setTextColor(Color.parseColor("#FF4B4B"));
                 holder.getBinding().wwWarnLevel.setBackgroundColor(Color.parseColor("#FFE4E4"));
+                break;
+            default:
+                holder.getBinding().wwWarnLevel.setText("");
+                holder.getBinding().wwWarnLevel.setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
 
@@ -201,4 +120,19 @@
             holder.getBinding().wwWarnStatus.setBackgroundColor(Color.parseColor("#EDEDED"));
         }
     }
+
+    // Picks one subtype's icon by level. Levels 2, 3 and 4 give yellow, orange and red, and level 1
+    // or any other value falls to blue.
+    private static int iconForLevel(int warnLevel, int blue, int yellow, int orange, int red) {
+        switch (warnLevel) {
+            case 2:
+                return yellow;
+            case 3:
+                return orange;
+            case 4:
+                return red;
+            default:
+                return blue;
+        }
+    }
 }
